When no gateway pattern parses a date string strictly, `parseGatewayDate` retries leniently and keeps any result that lands on the last Sunday of March. That retry is meant only to rescue wall-clock times inside the hour skipped when the clocks go forward. In practice it accepts much more:

- overflowing fields, such as "2010-03-27T24:30:00", which rolls into Sunday;
- trailing text, such as "2010-03-28T01:30:00Z";
- a valid date prefix followed by junk, such as "2010-03-28Tjunk".

All of these come back as a date instead of failing. Only genuine skipped-hour times with every field in range and no extra characters should be recovered. Everything else should throw `DateUtilsException` as usual.

`parseGatewayDate` works in two passes over `dateFormats`. The first pass calls `parseDate(dateTime, currDateFormat)`, which is strict. `validateLength` demands that the input is exactly as long as the pattern with its quotes removed, and the formatter runs with `setLenient(false)`, so out-of-range fields are rejected. If nothing matches, the second pass calls `parseDate(dateTime, currDateFormat, true)`. The code says outright that this pass skips the length check, so the first pattern that parses any prefix of the input wins. The result is then kept only if `isFirstDayOfBritishSummerTime` says it falls on the last Sunday of March.

The stated purpose of that retry is narrow. In the default UK zone a time such as 01:30 on the last Sunday of March does not exist. A non-lenient `GregorianCalendar` refuses it, so the strict pass fails, and leniency shifts it forward to 02:30. The trouble is that leniency does two more things besides resolving the gap. It rolls every overflowing field into the next unit, and with the length check skipped, `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores whatever follows. The Sunday test is the only guard left, and it checks where the result ended up, not why strict parsing failed.

Take "2010-03-27T24:30:00" with the default zone on UK time.

- The strict pass fails everywhere: hour 24 is out of range for `HH`, and the other shapes do not match.
- In the lenient pass, the three patterns with fractional seconds run out of input where they expect the separator before `SSS`. `GATEWAY_TIMESTAMP_4` then parses it, and hour 24 rolls into 00:30 on 28 March 2010.
- That day is the last Sunday of March, so the caller gets back a date for a string that is not a valid timestamp.

"2010-03-28T01:30:00Z" goes the same way. The strict pass rejects it on length, and the lenient `GATEWAY_TIMESTAMP_4` parses the first nineteen characters and ignores the "Z". "2010-03-28Tjunk" is worse still: every time pattern fails, but `XSD_DATE_FORMAT` parses the leading "2010-03-28" and returns midnight on that Sunday.

What I want is a retry that only forgives the failure caused by the daylight-saving gap. The cleanest way to tell that failure apart from the others is to ask a precise question. Would this string parse strictly if the wall clock had no gap at all? UTC has no daylight saving, so every calendar-valid wall-clock time exists in it. A non-lenient parse in UTC therefore accepts exactly the strings whose fields are all in range, and it rejects hour 24, day 32 and the like.

Adding the existing length check and requiring the parse to consume the whole string gives a test that passes in one case only. It passes when the input is a well-formed instance of the pattern and the only thing wrong with it in the default zone is the missing hour.

I considered making the lenient pass call `validateLength` and leaving the rest as it is. That closes the trailing-text holes but still lets "2010-03-27T24:30:00" through: it has the right length for `GATEWAY_TIMESTAMP_4`, and leniency still rolls it into Sunday. I also considered formatting the lenient result back and comparing it with the input. That cannot work, because a genuine gap time comes back as 02:30 and would never compare equal. Checking that only this Sunday's 01:xx hour failed would hard-code UK transition rules into the parser. The UTC check instead rests on what leniency is for here and makes no assumption about the default zone's rules.

To get there, `getFormatter` gains an overload that takes a `TimeZone` and builds the `GregorianCalendar` in it. The one-argument form delegates with `TimeZone.getDefault()`. That is equivalent to the current `new GregorianCalendar()`, so formatting for `formatDate` and `formatGatewayTimestamp` does not change, and neither does any strict parsing.

A private helper then checks the candidate string against a pattern. It first requires `validateLength`. It then parses with a non-lenient formatter in UTC, using a `ParsePosition`, and accepts only a non-null result whose index has reached the end of the string. With the `ParsePosition` form, a calendar that rejects its fields makes the parse return null rather than throw, so no exception handling is needed there. The zone identifier sits in a private constant next to the other format constants, with a comment saying why UTC is used.

In the retry loop, each pattern is now skipped unless that helper accepts it. Only then is `parseDate(dateTime, currDateFormat, true)` called in the default zone to do the actual shift. The Sunday check stays as it is, as a second guard.

Because a string that passes the helper has in-range fields and the exact shape, the lenient parse that follows can only differ from a strict parse by resolving the gap. The first pattern that passes both checks wins, just as in the strict pass. So the comment on `dateFormats`, which today says order decides the winner in the lenient pass, has to change. Both passes now hold each entry to its own exact shape. The comment claiming leniency skips the length check goes, and so does the one about any prefix winning. The comment about the Sunday check gets a clause about the UTC field check. The `parseGatewayDate` Javadoc also gains a short paragraph on what the second pass accepts, since callers can now see the difference.

Under the new lines, "2010-03-27T24:30:00" behaves as follows.

- It still fails the strict pass.
- In the retry, `GATEWAY_TIMESTAMP_4` passes the length test at 19 characters but fails the UTC parse on hour 24.
- `GATEWAY_TIMESTAMP_7` also has 19 characters, but it expects a space where the input has 'T'.
- No other pattern has the right length.

So `valid` stays false and a `DateUtilsException` with the existing "Could not parse the date string" message is thrown. "2010-03-28T01:30:00Z" and "2010-03-28Tjunk" fail on length for every pattern and throw the same way.

The case the retry exists for keeps working. "2010-03-28T01:30:00" fails strictly in UK time and passes the helper for `GATEWAY_TIMESTAMP_4`, because 01:30 on 28 March exists in UTC. It is then parsed leniently into 02:30 BST on the same Sunday and returned exactly as it is today.

Some edge cases need thought.

- Could input that parses strictly in UTC but not in the default zone fail for reasons other than a gap? I do not think so: non-lenient parsing in the default zone only adds the wall-clock existence check.
- A default zone whose gap is not on the last Sunday of March still gets rejected by the unchanged Sunday check, as today.
- Blank and null input never reach the retry, because the outer guard in `parseGatewayDate` is untouched.
- `stringToCalendar` goes through `parseGatewayDate`, so it picks up the stricter behaviour automatically and still wraps the message as before.

Tests should run with the default zone set to Europe/London and restore it afterwards. They should pin down four things:

- "2010-03-28T01:30:00" still parses, to 02:30 on that day;
- "2010-03-27T24:30:00" throws `DateUtilsException`;
- "2010-03-28T01:30:00Z" and "2010-03-28Tjunk" throw;
- an ordinary "2010-04-05T10:15:30" still comes back unchanged from the strict pass.

@@ -3,11 +3,13 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -25,9 +27,15 @@
     public static final String XSD_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     /**
-     * parseGatewayDate tries these patterns in this order and keeps the first that parses. In the
-     * strict pass a pattern only matches input of its exact length once quotes are removed, so
-     * each entry claims a distinct shape; in the lenient pass order decides the winner.
+     * Zone used to check that the fields of a date string are in range. It has no daylight-saving
+     * gap, so every wall-clock time that is valid on the calendar exists in it.
+     */
+    private static final String FIELD_CHECK_TIME_ZONE = "UTC";
+
+    /**
+     * parseGatewayDate tries these patterns in this order and keeps the first that parses. In both
+     * the strict and the lenient pass a pattern only matches input of its exact length once quotes
+     * are removed, so each entry claims a distinct shape.
      */
     public static final String[] dateFormats = new String[] { GATEWAY_TIMESTAMP_1, GATEWAY_TIMESTAMP_2, GATEWAY_TIMESTAMP_3, GATEWAY_TIMESTAMP_4, GATEWAY_TIMESTAMP_5, GATEWAY_TIMESTAMP_6, GATEWAY_TIMESTAMP_7, GATEWAY_TIMESTAMP_8,
             XSD_DATE_FORMAT };
@@ -118,8 +126,15 @@
      * not be shared between threads.
      */
     private static final DateFormat getFormatter(String format) {
+        return getFormatter(format, TimeZone.getDefault());
+    }
+
+    /**
+     * As getFormatter(String), but reads and writes wall-clock times in the given time zone.
+     */
+    private static final DateFormat getFormatter(String format, TimeZone timeZone) {
         DateFormat df = new SimpleDateFormat(format);
-        df.setCalendar(new GregorianCalendar());
+        df.setCalendar(new GregorianCalendar(timeZone));
         return df;
     }
 
@@ -159,6 +174,25 @@
             return false;
         }
         return !failedParse;
+    }
+
+    /**
+     * Returns true when the date has the exact length of the format, the whole string is consumed
+     * and every field is in range when read as a wall-clock time in a zone without daylight saving.
+     * A time rejected only because it falls inside the hour skipped in the default time zone passes
+     * here, while overflowing fields such as hour 24 or trailing text do not.
+     */
+    private static boolean hasValidWallClockFields(String date, String format) {
+        if (!validateLength(date, format)) {
+            return false;
+        }
+
+        DateFormat sdf = getFormatter(format, TimeZone.getTimeZone(FIELD_CHECK_TIME_ZONE));
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+
+        return parsed != null && position.getIndex() == date.length();
     }
 
     /**
@@ -215,6 +249,11 @@
 
     /**
      * Parses a Date that has been returned from the gateway in any date format
+     * <p>
+     * When no pattern parses strictly, a second pass accepts only input that exactly matches one
+     * of the patterns with every field in range, and only when the result falls on the last Sunday
+     * of March. This recovers wall-clock times inside the hour skipped when the clocks go forward,
+     * without accepting overflowing fields or trailing text.
      * 
      * @param dateTime
      *            The date to be parsed
@@ -244,9 +283,13 @@
                 // Attempt to fix invalid dates falling within the gap when
                 // clocks go forward
                 for (String currDateFormat : dateFormats) {
+                    // Only a pattern the input matches exactly, with every field in range, is
+                    // retried leniently, so the lenient parse can do no more than move a wall-clock
+                    // time out of the hour skipped when the clocks go forward.
+                    if (!hasValidWallClockFields(dateTime, currDateFormat)) {
+                        continue;
+                    }
                     try {
-                        // Lenient parsing also skips the length check, so the first pattern that
-                        // parses any prefix of the input wins.
                         parsedDate = parseDate(dateTime, currDateFormat, true);
                         valid = true;
                         break;
@@ -257,7 +300,7 @@
                 if (valid) {
                     // A lenient result is kept only if it falls on the last Sunday of March. A
                     // wall-clock time inside the skipped hour fails strict parsing in the default
-                    // time zone and is shifted forward here.
+                    // time zone, passes the field check above and is shifted forward here.
                     if (isFirstDayOfBritishSummerTime(parsedDate)) {
                         valid = true;
                     } else {
